The saved snippets screen only ever grows: a snippet can be added or opened, but nothing on the list lets the user get rid of one, so old experiments and the sample program stay there for good. Let the user delete a snippet by swiping its row to either side. Deletion must be confirmed first, because it cannot be undone. Cancelling brings the row back and changes nothing. A confirmed deletion is saved and still holds on the next visit. The list should never go blank: deleting the last snippet brings the sample C program back.

The fragment loads its snippets in onCreateView with tinyDB.getListString("MyCodes"), puts one sample program in when that list is empty, and builds the adapter from the result. From there the user can tap a row, which passes the adapter's value on, or press the plus button, which passes -1 as "codeNumber". Neither path takes an entry out. Nothing in the loading code shrinks the list either; the only write there is the seeding of an empty one.

The need follows from that. A saved list without removal becomes harder to use with every entry, and since the sample is stored like any other snippet, it sits at the top even once it has served its purpose. This screen is the natural home for deletion, because it holds both the in-memory list and the TinyDB handle that stores it.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the recyclerview library the fragment already imports from, and it attaches to the RecyclerView from outside. The obvious alternative is a long press or a delete button in each row, but that would need the adapter and probably its row layout to change, plus a second listener type. A swipe needs none of that. I pass 0 for the drag directions, so rows cannot be reordered, and onMove just returns false.

A swipe is easy to make by accident and a snippet may be long, so the swipe itself must not delete anything. It opens an AlertDialog that says the deletion cannot be recovered from, with one button to delete and one to cancel. I use the platform's android.app.AlertDialog, which asks for no new dependency. A snackbar with an undo action would be another option, but it would draw on a library I have no evidence of here, and it would leave open what has been saved while the undo is pending.

Cancelling needs care. After a completed swipe ItemTouchHelper leaves the row off to the side until the adapter reports a change, so a plain dismissal would leave a hole in the list. The cancel listener therefore calls notifyItemChanged for that position. The negative button calls dialog.cancel() rather than letting the dialog close silently, so that the button, the back key and a tap outside all run through the same listener.

On confirmation, the entry at the swiped position is taken out of list, the result is written under the same "MyCodes" key in the same form, and the adapter is told to refresh. I use notifyDataSetChanged instead of notifyItemRemoved on purpose. Rows report an Int when tapped, and if the adapter fixes that value while binding, as it probably does, the rows below the deleted one would go on reporting their old numbers and open the wrong snippet. Rebinding everything costs the removal animation and avoids that risk.

The change has to happen in the list object the adapter was built from. Today the seeding step assigns a brand new list, which is harmless because it runs before the adapter exists. After a deletion the same step would leave the adapter looking at the old object. So seeding becomes a small private method that adds the sample to the existing list and saves it, and both onCreateView and the deletion path call it. The sample text moves unchanged into a private constant. That the adapter keeps the list it is given, rather than copying it, and shows one row per entry still has to be checked; both are very likely.

Take three stored snippets A, B and C. Under the present lines, swiping B does nothing and the list stays A, B, C. With the new lines the swipe reports position 1 and the dialog appears. Confirming leaves A and C in memory and under "MyCodes", with C now at index 1. Cancelling leaves all three where they are and redraws row 1.

Now take a list holding only A. If deletion stopped at the removal, the screen would go blank and the sample would then turn up the next time the view is created, because the loading step seeds an empty list. That delay would look like a fault. Seeding straight after the removal gives one consistent rule: deleting A shows the sample at once, and the next load finds that same single entry. Deleting the sample when it is the only entry simply brings it back, which is the price of a list that is never blank.

Two rows flicked in quick succession are the awkward case. The second swipe can finish when the first dialog is already up, and a second dialog would carry a position that the first deletion may have made stale. With A, B and C, deleting A while a question about C at index 2 is pending would leave that index past the end of the list. So confirmDelete first looks at whether a dialog is showing, and if so it only puts the newly swiped row back.

The dialog must also not outlive the view. On a rotation the view is torn down while the question may still be open, and the window would leak. I keep a reference in a nullable field and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not run against a view that is going away, and nothing is deleted; the list is loaded afresh when the view is created again.

A test should pin down the stored list above all: a middle entry deleted leaves the others in order, a cancelled deletion leaves "MyCodes" equal to what it was, and deleting the only entry leaves exactly the sample. On the screen it should check that a cancelled row is back in place, and that tapping the row after a deleted one opens the snippet it displays. That last check would also show whether the assumptions about the adapter hold.

@@ -4,10 +4,12 @@
  * "1" under "payed" through SharePayed, and the payed flag is then set from whatever is stored. At
  * the same time the "MyCodes" list is loaded from TinyDB, seeded with a sample C program when
  * empty, and handed to the adapter. onStart slides the activity's bottom bar back into view if it
- * was hidden.
+ * was hidden. Swiping a row to either side asks for confirmation and then deletes that snippet
+ * from the list and from TinyDB.
  */
 package com.gallabex.cyuyan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,8 @@
 class ForthFragment : Fragment() {
     companion object {
         fun newInstance() = ForthFragment()
+
+        private const val SAMPLE_CODE = "#include <stdio.h>\n \nint main()\n{\n    /* 我的第一个 C 程序 */\n    printf(\"Hello, World! \\n\");\n \n    return 0;\n}"
     }
 
     /**
@@ -45,6 +50,7 @@
     private lateinit var plusButton:Button
     private var manager: FragmentManager? = null
     private lateinit var tinyDB: TinyDB
+    private var deleteDialog: AlertDialog? = null
     /**
      * Written only by the background request, so it stays false until that request finishes, and
      * stays false when it ends in an IOException or JSONException.
@@ -123,12 +129,7 @@
         plusButton = view.findViewById(R.id.plusButton)
 
         list = tinyDB.getListString("MyCodes")
-        // An empty list is replaced by one sample program and saved, so the list never starts
-        // blank and later loads find one entry.
-        if (list.size == 0) {
-            list = arrayListOf<String>("#include <stdio.h>\n \nint main()\n{\n    /* 我的第一个 C 程序 */\n    printf(\"Hello, World! \\n\");\n \n    return 0;\n}")
-            tinyDB.putListString("MyCodes", list)
-        }
+        seedIfEmpty()
         val adapter = forthFragmentRecyclerViewAdapter(list)
 
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -147,6 +148,23 @@
             }
         })
 
+        // Swiping a row to either side asks whether to delete it. Rows cannot be dragged.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+
         plusButton.setOnClickListener {
             val bundle = Bundle()
             // -1 sets this path apart from item taps, which pass the adapter's value.
@@ -156,6 +174,47 @@
         return view
     }
 
+    /**
+     * Adds the sample program to an empty list and saves it, so the list is never blank. The list
+     * is filled in place because the adapter may already be built from it.
+     */
+    private fun seedIfEmpty() {
+        if (list.size == 0) {
+            list.add(SAMPLE_CODE)
+            tinyDB.putListString("MyCodes", list)
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        // A second row swiped while the question is open goes back, since its position could be
+        // stale by the time it is answered.
+        if (deleteDialog?.isShowing == true) {
+            recyclerView.adapter?.notifyItemChanged(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这段代码吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteCode(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Every way of cancelling puts the swiped row back into place.
+            .setOnCancelListener { recyclerView.adapter?.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun deleteCode(position: Int) {
+        list.removeAt(position)
+        tinyDB.putListString("MyCodes", list)
+        seedIfEmpty()
+        // All rows are rebound, since those after the deleted one have moved up.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm","onStart onStart")
